The statistics tab on a player card always opens on the first competition in its dropdown. If someone picks another competition and the tab's view is rebuilt, by rotating the device, swiping away and back, or the system restoring the screen, the dropdown jumps back to the first entry. The statistics then quietly switch to a different competition than the one the user chose. The chosen competition should survive these rebuilds.

It should also be possible for the screen that opens this tab to have it start on a given competition label, such as one it already shows elsewhere. Existing ways of opening the tab must keep working unchanged.

Today the fragment keeps no memory of which dropdown entry was chosen. setupDropDownCompetition builds a fresh list of labels and a fresh ArrayAdapter every time onCreateView runs. It hands the adapter to mCompetitionDropDown and attaches an OnItemSelectedListener whose onItemSelected only turns the label into a season id through mMapSeasonIdCompetitionName and calls refreshBasedOnSeasonId. The label it reads, newSelectedCompetition, is a local and is thrown away. A freshly adapted Spinner selects position 0, so each rebuilt view reports the first label to the listener and shows that season's statistics.

Suppose a player has two entries, "League" and "Cup - Final", and the user picks "Cup - Final". Now the tab's view is destroyed and recreated, which a tabbed card does routinely, or the activity is recreated. With the present code the new spinner lands on index 0, onItemSelected receives "League", and mMapSeasonIdCompetitionName.get("League") drives the refresh. The user is looking at League numbers under a dropdown they never touched.

The fix needs one piece of state: the label last picked. I store it in a new field, mSelectedCompetition, and set it in onItemSelected right after the label is read. A field is enough when only the view is rebuilt, because the fragment instance and the field survive. When the whole instance is recreated, the field has to go through the saved state. So I add onSaveInstanceState, which writes the label under a new key, and onCreate reads it back. The key constant is private because nothing outside needs it.

I remember the label rather than the position or the season id. The label is already the key the listener uses to find the season, so storing it keeps one source of truth. Positions can shift if the player's data yields a different list on the next build. The season id is a poor handle too: several labels can share one, and the map only goes from label to id. DropDownSelectedContainer does carry a seasonId, but it ends with the last season's id and is never read, so it is not a usable anchor either.

Restoring happens in setupDropDownCompetition, right after setAdapter and before the listener is attached. A small helper looks up the remembered label in the freshly built nameCompetitions list. If the label is found at an index above zero, the helper calls mCompetitionDropDown.setSelection(index). I use the one-argument setSelection on purpose. It only records the next selected position and requests a layout. The change is then reported on the next layout pass, when the listener is already in place, so the usual path runs once for the restored label and nothing else needs calling.

The two-argument setSelection(index, false) is tempting, but it lays out at once. That probably marks the position as already reported while no listener is attached, and then no callback would ever fire for the restored entry. Calling refreshBasedOnSeasonId directly from the helper would also work, but the spinner would still report its own selection later, and the list would be built twice.

For the second wish, the caller choosing where the tab starts, I add an overload of newInstance that takes a Player and a competition label. It puts the label into the arguments under the same key. The existing newInstance(Player) now delegates with null, so PlayerFragment's current call, newInstance(mBioData), keeps working and behaves as before. The only difference is a null string entry in the arguments bundle, which nothing reads except onCreate. onCreate first takes the label from the arguments next to the Player. If the saved state holds a non-null label, that one wins, because the user's later choice should beat the caller's starting wish.

I only take the saved value when it is non-null. If the instance is saved before any selection callback has fired and no starting label was given, the saved value is null. Taking that null would change nothing, since the argument label is null as well.

Edge cases follow from indexOf. If the remembered label is not in the rebuilt list, indexOf returns -1 and the helper does nothing. The spinner stays on the first entry, its callback fires for that label, and onItemSelected overwrites mSelectedCompetition with it. Nothing stale lingers. The same happens when the caller passes a label the player does not have, or passes null, since the helper returns early for null. When the list is empty there is no entry to select and no callback, and mSelectedCompetition keeps whatever it had. When the label sits at index 0, the default selection already matches, so the helper leaves it alone.

Labels are the literal strings the setup loop builds, such as a competition name alone or the name joined to a detail name with " - ". A caller passing a starting label therefore has to pass that exact text, and the overload's comment says so. Two different competitions can end up with equal labels. In that case indexOf picks the first, and both entries already lead to the same season id through the map. It is no worse than today.

Some comments need updating. The class comment at the top gets a sentence saying the chosen label is remembered across view and instance recreation. The new field gets a short comment explaining why it lives outside the view. The comment on DropDownSelectedContainer still holds, since only the label is read when filling the spinner. The comment in onCreateView about mStatsList still holds on first creation.

A test should pin down several things. A fragment created with the one-argument newInstance still opens on the first entry. One created with a label that is present opens on it and refreshes with that label's season id. A selection made by the user survives a recreation driven through onSaveInstanceState and onCreate. An unknown saved or passed label falls back to the first entry and is then replaced by it. A null saved value does not erase a starting label given in the arguments.

@@ -5,7 +5,8 @@
  * from the adapter's per-header counts, then fills the dropdown. Each selection maps the dropdown
  * label to a season id, and refreshBasedOnSeasonId rebuilds the header and row list from that
  * season's stat categories and hands it to the adapter. Header and StatsBody are the two item
- * kinds the adapter renders.
+ * kinds the adapter renders. The chosen label is remembered across view and instance recreation, and
+ * a caller may pass a starting label, so a rebuilt dropdown returns to the same competition.
  */
 package com.velmerel.football.Navigation.Card.Players.stats;
 
@@ -40,6 +41,7 @@
 
 public class StatsPlayerFragment extends Fragment {
     private static final String BIO_DATA = "bio_data";
+    private static final String SELECTED_COMPETITION = "selected_competition";
     public static final String TOP_STAT_CODE = "top_stat";
 
     private Player mBioData;
@@ -55,15 +57,30 @@
      * the same label replaces the earlier id.
      */
     private Map<String, String> mMapSeasonIdCompetitionName;
+    /**
+     * Label of the competition to show in the dropdown: the caller's starting label, then the last
+     * one picked. It outlives the view so a rebuilt dropdown can return to it, and is saved with
+     * the instance state.
+     */
+    private String mSelectedCompetition;
 
     public StatsPlayerFragment() {
         Tracker.log("StatsPlayerFragment");
     }
 
     public static StatsPlayerFragment newInstance(Player player) {
+        return newInstance(player, null);
+    }
+
+    /**
+     * Same as newInstance(Player), but the dropdown opens on the entry whose label equals
+     * competitionName exactly when the player has it; a null or unknown name keeps the first entry.
+     */
+    public static StatsPlayerFragment newInstance(Player player, String competitionName) {
         StatsPlayerFragment fragment = new StatsPlayerFragment();
         Bundle args = new Bundle();
         args.putParcelable(BIO_DATA, player);
+        args.putString(SELECTED_COMPETITION, competitionName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +90,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mBioData = getArguments().getParcelable(BIO_DATA);
-        }
+            mSelectedCompetition = getArguments().getString(SELECTED_COMPETITION);
+        }
+        // A label picked by the user wins over the caller's starting label; a null saved value
+        // means nothing was picked yet, so it must not erase the starting label.
+        if (savedInstanceState != null) {
+            String savedCompetition = savedInstanceState.getString(SELECTED_COMPETITION);
+            if (savedCompetition != null) {
+                mSelectedCompetition = savedCompetition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_COMPETITION, mSelectedCompetition);
     }
 
     @Override
@@ -188,6 +220,8 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, nameCompetitions);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.team_event_list_competition_cell);
         mCompetitionDropDown.setAdapter(spinnerArrayAdapter);
+        // The restored position is reported at the next layout, once the listener below is set.
+        restoreSelectedCompetition(nameCompetitions);
         mCompetitionDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -195,6 +229,7 @@
                 // The shown label is the key back into the season map; a label with no entry gives
                 // a null season id.
                 String newSelectedCompetition = parent.getItemAtPosition(position).toString();
+                mSelectedCompetition = newSelectedCompetition;
                 String seasonId = mMapSeasonIdCompetitionName.get(newSelectedCompetition);
                 refreshBasedOnSeasonId(seasonId);
             }
@@ -203,6 +238,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Selects the remembered label in the dropdown when it is still among the given names. A
+     * label that no longer exists leaves the spinner on its first entry, and the next selection
+     * callback replaces the remembered value with that entry's label.
+     */
+    private void restoreSelectedCompetition(List<String> nameCompetitions) {
+        if (mSelectedCompetition == null) {
+            return;
+        }
+        int index = nameCompetitions.indexOf(mSelectedCompetition);
+        // setSelection without the animate flag only records the position and requests a layout,
+        // so the listener still hears about it; index 0 is already the default selection.
+        if (index > 0) {
+            mCompetitionDropDown.setSelection(index);
+        }
     }
 
     private void refreshBasedOnSeasonId(String seasonId) {
